The message center creates four brand-new fragments every time the screen is created, even when Android is recreating it after a rotation or a process restore. By then the FragmentManager has already brought back the old page fragments, and the pager keeps showing those. The fragment list this screen keeps then points at instances that never get attached, and the fresh ones are built for nothing. After a recreation the screen should reuse the fragments that were restored, create only the ones that are missing, and keep the page order and titles the same.

Right now onCreate calls super.onCreate(savedInstanceState), sets the layout, builds the title bar, looks up the views, and then initFragments constructs a LikeFollowFragment, a DynamicReplyFragment, a LikeOrFollowFragment and a SystemMessageFragment with new every time. It adds them to the fragments list in that order and hands the list to MessagePagerAdapter. The savedInstanceState bundle is never consulted past the super call.

The trouble is that super.onCreate with a non-null bundle already restores every fragment that was in the support FragmentManager before the activity was destroyed. MessagePagerAdapter is probably one of the support pager adapters, and both kinds look for the fragments they added earlier and reattach those rather than asking for new items. So after a rotation the ViewPager shows the restored instances, while the fragments list holds four new objects that are never attached to anything. Code that goes through the list or through the adapter's items reaches fragments with no view and no host state, and the screen builds up to four fragments it never uses.

The fix belongs in this file because the file decides where the page fragments come from. The adapter only receives the FragmentManager and a list. I will pass savedInstanceState into initFragments. When it is non-null, I will ask the FragmentManager for an already restored fragment of each of the four classes, and I will fall back to new only for the ones it does not have. The adding order stays likes, comments, follows, system, so positions and tab titles from getPageTitle do not change.

Another approach the pager pattern suggests is to rebuild the "android:switcher:" tags that FragmentPagerAdapter uses and call findFragmentByTag. That depends on the adapter's internal tagging scheme and on which adapter base class MessagePagerAdapter extends, and I would still have to confirm that in the adapter. Matching by class through getFragments() works for either adapter kind. It also fits this screen, because every page uses a different fragment class. I compare with getClass() == rather than instanceof, because LikeFollowFragment and LikeOrFollowFragment have similar names and one could extend the other. Exact class matching keeps a follow page from being taken for a like page.

getFragments() has to be handled carefully. On older support library versions it can return null when nothing was ever added, and the list can contain null slots for removed fragments. The helper therefore returns null on a null list and skips null entries. It also has to live with fragments that are not pages: anything else in the manager, for example something a base class might add, simply fails the class match.

Pages that never existed cannot be restored. With the ViewPager's default offscreen limit, a user who opened the screen, stayed on the first tab and rotated probably only had the first two pages instantiated. For example, before the rotation the manager holds a LikeFollowFragment and a DynamicReplyFragment. Today that recreation gives a list of four fresh objects, and the first two are orphans, because the pager reattaches the old ones. With the new logic the list becomes the restored LikeFollowFragment, the restored DynamicReplyFragment, a new LikeOrFollowFragment and a new SystemMessageFragment. When the user later swipes to the third page, the adapter asks for item 2 and gets the fresh follow fragment from the list, which is exactly the one it attaches.

On a first launch savedInstanceState is null, so the lookup is skipped entirely and the result is the same as today: four new fragments in the same order, the same adapter and the same setupWithViewPager call. The view lookups and ButterKnife.bind stay where they are, and initViews still has to run before initFragments. The local variables change from the concrete fragment types to Fragment because they can now hold a restored instance, but only Fragment is needed to add them to the list. initFragments is private, so the signature change touches only the call in onCreate. SettingActivity still opens the screen with an Intent and needs nothing new.

The comments need to follow. The header comment describes the order of work in onCreate and should say that restored fragments are reused after a recreation. The javadoc on the fragments field should say that the list may hold restored instances, while the ordering rule stays. The javadoc on initFragments should explain the reuse along with its existing note about needing the views first.

A test should pin down three things. On a fresh start the list holds four distinct fragments of the expected classes in the expected order. After a recreation with restored fragments present, the list entries are the same instances the FragmentManager holds, not new ones. When only some pages were restored, the missing positions get new fragments of the right class while the existing positions keep their restored instances. A test could also check that the tab titles still follow the fixed order after recreation.

@@ -2,7 +2,8 @@
  * Message center screen: a ViewPager holds four message fragments, and a TabLayout is linked to
  * it. The tab titles come from MessagePagerAdapter by position, so the order of the fragment list
  * decides which title each page gets. onCreate sets the layout, then the title bar, then the view
- * lookups, and finally the fragments, which need those views.
+ * lookups, and finally the fragments, which need those views. When the activity is recreated, the
+ * page fragments the FragmentManager restored are reused instead of being replaced by new ones.
  */
 package com.evtebex.android.activity.set.message;
 
@@ -29,7 +30,8 @@
     private TabLayout tabLayout;
     /**
      * The order must match the titles array in MessagePagerAdapter: likes, comments, new follows,
-     * notifications.
+     * notifications. After a recreation it holds the restored instances where they exist, so it
+     * always matches the fragments the ViewPager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -40,15 +42,35 @@
     }
 
     /**
-     * This needs viewPager and tabLayout, so initViews must run first.
+     * This needs viewPager and tabLayout, so initViews must run first. When savedInstanceState is
+     * not null, the fragments restored by the FragmentManager are reused and only the missing
+     * pages are created.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         ButterKnife.bind(this);
-        LikeFollowFragment likeFragment = new LikeFollowFragment();
-        DynamicReplyFragment replyFragment = new DynamicReplyFragment();
-        LikeOrFollowFragment followFragment = new LikeOrFollowFragment();
-        SystemMessageFragment systemFragment = new SystemMessageFragment();
+        Fragment likeFragment = null;
+        Fragment replyFragment = null;
+        Fragment followFragment = null;
+        Fragment systemFragment = null;
+        if (savedInstanceState != null) {
+            likeFragment = findRestoredFragment(fragmentManager, LikeFollowFragment.class);
+            replyFragment = findRestoredFragment(fragmentManager, DynamicReplyFragment.class);
+            followFragment = findRestoredFragment(fragmentManager, LikeOrFollowFragment.class);
+            systemFragment = findRestoredFragment(fragmentManager, SystemMessageFragment.class);
+        }
+        if (likeFragment == null) {
+            likeFragment = new LikeFollowFragment();
+        }
+        if (replyFragment == null) {
+            replyFragment = new DynamicReplyFragment();
+        }
+        if (followFragment == null) {
+            followFragment = new LikeOrFollowFragment();
+        }
+        if (systemFragment == null) {
+            systemFragment = new SystemMessageFragment();
+        }
         fragments.add(likeFragment);
         fragments.add(replyFragment);
         fragments.add(followFragment);
@@ -57,6 +79,24 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per page, labelled by the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * when there is none and a new one has to be created.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager,
+                                          Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -84,6 +124,6 @@
         setContentView(R.layout.activity_message);
         initTitleBar();
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 }
